Choosing a building in the region popup makes the screen rebuild that building's floor list on the main thread, and the way it does this does far more work than needed. It compiles the same regex on every tap. It creates every floor and then deletes the excluded ones. That deletion walks a linked list by index and re-parses the same excluded-floor text for every floor it compares. Tall buildings with several excluded floors make this noticeably wasteful. The image-list strings built before and after uploads are also assembled by repeated string concatenation. All of this should do proportionate work and keep producing exactly the same floors, text and request contents as today.

The busiest per-interaction code on this screen is `updateFloorsData`. It runs every time a building is tapped in the second tab of the region popup, and again after the add-building screen returns and the list refreshes. Today it creates a `LinkedList`, appends one `FloorVO` for every level from `bottomFloor` up to -1 and from 1 up to `topFloor`, and compiles the pattern `0|([-]?[1-9][0-9]*)`. It then splits `getFloorsStr()` on the full-width comma. For each piece that matches, it loops over the whole floor list with `floorVOS.get(j)` and compares `floor.getLevel()` against `Integer.parseInt(strArrys[i])`, removing the floor on a match.

Several costs pile up in that loop. `get(j)` on a `LinkedList` walks nodes from the nearer end, so a single scan over n floors is quadratic in n, and `remove(j)` walks again. `Integer.parseInt` sits inside the inner loop, so the same piece is parsed once per floor it is compared against instead of once overall. The regex is compiled on every call, although it is a constant. Every floor that is later excluded is still allocated and filled in before it is thrown away.

Take bottom -2, top 3 and floorsStr "2，-1". Today the method builds five floors: -2, -1, 1, 2, 3. For the piece "2" it compares four floors before removing level 2 and stops when the index reaches the shrunken size, which is four parse calls. For "-1" it compares -2, then -1 (removed), then 3, which is three more parse calls. That is seven `parseInt` calls, a regex compile and two wasted `FloorVO` objects, all to return -2, 1, 3. The cost grows with floors times pieces, and each index access inside that product adds its own list walk.

My plan is to invert the order. The excluded-floor text is read once into a `HashSet<Integer>` using a regex compiled once as a static constant. The floors are then generated with each level checked against the set and skipped when it is excluded. For the same example, the set becomes {2, -1} after two parse calls, and the generation loops add -2, 1 and 3 directly. The result is the same three floors in the same order with the same pos, name, level and show name. The work is now linear in floors plus pieces.

I prefer this to the smaller fixes that the current code suggests. Hoisting `parseInt` out of the inner loop, or switching the list to an `ArrayList` while keeping remove-by-index, would each remove one cost. Both would keep the build-then-delete shape, and `ArrayList.remove` still shifts the tail. Filtering during generation removes the deletion pass entirely. It also removes a quiet hazard. The current removal loop does not step back after `remove(j)`, so the element that slides into slot j is skipped. That is harmless only because levels are unique. With a set lookup, no such index bookkeeping is left.

I need to preserve behaviour carefully. The pattern text stays character for character, so "02", "+3" and "-0" are still ignored and "0" still matches but names no existing floor. The split character stays the full-width comma. A null building still yields an empty list, and a null `getFloorsStr()` still excludes nothing. Exceptions need one more check. Today `parseInt` runs only when the floor list is non-empty, so a matching but oversized piece such as a twelve-digit number throws only when the building has floors. To keep that, I return the empty list early when `bottomFloor` is not below zero and `topFloor` is below one, before any parsing. When floors exist, every matching piece is parsed, so the same `NumberFormatException` surfaces in the same cases, except where earlier pieces have already removed every floor and the old loop parsed nothing further.

The two floor-building loops repeat the same five lines of setup, so I pull them into a small helper that creates a `FloorVO` for a level. The generation loops then read as "add unless excluded". The returned list becomes an `ArrayList`. It is only handed to `addTabData` as a `List`, both from the building tap and from the add-building refresh, and nothing here depends on linked-list behaviour.

The method's comment currently says each matching piece "removes floors of that level". Once the change is in, excluded levels are never created, so I reword that comment, note the empty-list case for a building without floors, and state the cost. The click-handler comment saying the floor tab is built locally without a request stays true.

The image paths are the other repeated work. `needUploadImgs` runs on every commit tap. It indexes into whatever list `pictureLayout.getImages()` returns and builds `oldImgs` by `oldImgs + fileUrl + ","` inside the loop, which copies the growing string each time. It also collects new local files into a `LinkedList`. I switch to iterating with for-each, so a linked implementation is not walked by index. I build the stored-path string with a `StringBuilder` and collect local paths into an `ArrayList` sized to the image count. The output is unchanged: ["/i/a", "/i/b"] still becomes "/i/a,/i/b," with its trailing comma, an empty strip still sets "", and `setFileData` still receives the local paths in their original order.

`onUploadFileSuccess` has the same pattern in two places. It also indexes into the picture list, and it joins the ids by repeated concatenation while calling `result.equalsIgnoreCase("")` on every item. I iterate with for-each and join with a `StringBuilder`, adding a comma only when the builder already holds text. I checked the empty-string cases against the old rule. A leading "" followed by "a" still gives "a", and "a" followed by "" still gives "a,". Those cases come out the same because the old code also treated an empty accumulated result as "not started yet". For example, uploaded ["u1"] plus a stored "/i/a" still gives "u1,/i/a", and the passed-in `urls` list is still extended in place with the "/i" paths. The one divergence is a null id at the front of `urls`. The old code either stored null or failed with a null dereference on the next item. The builder appends the text "null" instead. The uploader probably never reports a null id, so I accept this corner.

A smaller waste sits in `onActivityResult` for the GPS result. A `NumberFormat` is obtained and given fourteen fraction digits, then never used. The coordinates are stored as `Double` values straight from the `LatLng`. `NumberFormat.getInstance()` resolves the default locale and builds a formatter on each map pick. Dropping those two lines changes nothing observable and lets the `java.text.NumberFormat` import go.

The imports follow from all this. `ArrayList`, `HashSet` and `Set` are needed. `LinkedList` is no longer used once both of its uses switch to `ArrayList`, and `Matcher` is no longer named because the match is done inline on the static pattern. `Pattern` stays.

A test should pin the floor output for a few buildings: bottom -2, top 3 with "2，-1" gives -2, 1, 3; a floorsStr of "02，+3，0" excludes nothing; a null floorsStr keeps every floor; bottom 0, top 0 gives an empty list even with an oversized numeric piece; and an oversized piece on a building with floors still throws. For images, a test should check the trailing-comma string for stored-only paths, the unchanged "u1,/i/a" join after upload, and that `urls` is extended in place.

@@ -40,11 +40,11 @@
 import com.velteria.viewfactory.views.popwindow.MutiListPopWindowHelper;
 import com.velteria.viewfactory.views.popwindow.TopSelectMutiListPopWindowHelper;
 
-import java.text.NumberFormat;
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 @Route(path = "/install/AddPointNoCallActivity")
@@ -66,6 +66,12 @@
      * an outdoor position type is chosen in the position popup.
      */
     private int regionSelectLimit = 3;
+
+    /**
+     * A plain integer piece of a building's excluded-floor list: 0, or a non-zero number with no
+     * leading zero and an optional minus. Compiled once instead of on every building tap.
+     */
+    private static final Pattern FLOOR_NUMBER_PATTERN = Pattern.compile("0|([-]?[1-9][0-9]*)");
 
 
     private AddPointNoCallBinding mBinding;
@@ -295,21 +301,20 @@
         List<String> imgs = mBinding.pictureLayout.getImages();
         boolean status = false;
         if (imgs != null && imgs.size() > 0) {
-            List<String> stringList = new LinkedList<String>();
-            String oldImgs = "";
-            for (int i = 0; i < imgs.size(); i++) {
-                String fileUrl = imgs.get(i);
+            List<String> stringList = new ArrayList<String>(imgs.size());
+            StringBuilder oldImgs = new StringBuilder();
+            for (String fileUrl : imgs) {
                 if (!fileUrl.startsWith("/i")) {
                     stringList.add(fileUrl);
                 } else {
-                    oldImgs = oldImgs + fileUrl + ",";
+                    oldImgs.append(fileUrl).append(',');
                 }
             }
             if (stringList.size() > 0) {
                 setFileData(stringList);
                 status = true;
             } else {
-                installe.point.setImage(oldImgs);
+                installe.point.setImage(oldImgs.toString());
             }
         } else {
             installe.point.setImage("");
@@ -365,22 +370,20 @@
         if (urls != null && !urls.isEmpty()) {
             List<String> imgs = mBinding.pictureLayout.getImages();
             if (imgs != null && imgs.size() > 0) {
-                for (int i = 0; i < imgs.size(); i++) {
-                    String fileUrl = imgs.get(i);
+                for (String fileUrl : imgs) {
                     if (fileUrl.startsWith("/i")) {
                         urls.add(fileUrl);
                     }
                 }
             }
-            String result = "";
+            StringBuilder result = new StringBuilder();
             for (String item : urls) {
-                if (result.equalsIgnoreCase("")) {
-                    result = item;
-                } else {
-                    result = result + "," + item;
-                }
-            }
-            installe.point.setImage(result);
+                if (result.length() > 0) {
+                    result.append(',');
+                }
+                result.append(item);
+            }
+            installe.point.setImage(result.toString());
         }
         commit();
     }
@@ -521,9 +524,6 @@
             if (requestCode == REQUEST_GPS_SELECT) {
                 LatLng newLatLng = data.getParcelableExtra("latLng");
                 if (newLatLng != null) {
-                    NumberFormat nf = NumberFormat.getInstance();
-                    nf.setMinimumFractionDigits(14);
-
                     installe.point.setLatitude(Double.valueOf(newLatLng.latitude));
                     installe.point.setLongitude(Double.valueOf(newLatLng.longitude));
                 }
@@ -770,51 +770,60 @@
      * Floors run from bottomFloor up to -1, then 1 up to topFloor, with no floor 0. For bottom -2
      * and top 3 this gives -2, -1, 1, 2, 3. floorsStr is split on the full-width comma. Each piece
      * that is a plain integer (0, or non-zero with no leading zero, with an optional minus)
-     * removes floors of that level, so "2，-1" leaves -2, 1, 3. Pieces like "02" or "+3" are
-     * ignored, and a null building gives an empty list.
+     * names a level that is left out, so "2，-1" leaves -2, 1, 3. Pieces like "02" or "+3" are
+     * ignored, and a null building or one with no floors gives an empty list. The excluded levels
+     * are read once before the floors are built, so the work grows with the number of floors plus
+     * the number of pieces rather than with their product.
      */
     private List<FloorVO> updateFloorsData(BuildingVO data) {
-        List<FloorVO> floorVOS = new LinkedList<FloorVO>();
+        List<FloorVO> floorVOS = new ArrayList<FloorVO>();
         if (data == null) {
             return floorVOS;
         }
         int minFloor = data.getBottomFloor();
         int maxFloor = data.getTopFloor();
+        if (minFloor >= 0 && maxFloor < 1) {
+            return floorVOS;
+        }
+
+        Set<Integer> excludedLevels = parseExcludedFloors(data.getFloorsStr());
         for (int i = minFloor; i < 0; i++) {
-            FloorVO item = new FloorVO();
-            item.setPos(i);
-            item.setName("" + i);
-            item.setLevel(i);
-            item.setShowName(i + "层");
-            floorVOS.add(item);
+            if (!excludedLevels.contains(i)) {
+                floorVOS.add(createFloor(i));
+            }
         }
         for (int j = 1; j <= maxFloor; j++) {
-            FloorVO item = new FloorVO();
-            item.setPos(j);
-            item.setName("" + j);
-            item.setLevel(j);
-            item.setShowName(j + "层");
-            floorVOS.add(item);
-        }
-
-        Pattern pattern = Pattern.compile("0|([-]?[1-9][0-9]*)");
-
-        if (data.getFloorsStr() != null) {
-            String[] strArrys = data.getFloorsStr().split("，");
+            if (!excludedLevels.contains(j)) {
+                floorVOS.add(createFloor(j));
+            }
+        }
+        return floorVOS;
+    }
+
+    /**
+     * Levels named by the full-width-comma separated floorsStr. Only pieces matching
+     * FLOOR_NUMBER_PATTERN count; a null string excludes nothing.
+     */
+    private Set<Integer> parseExcludedFloors(String floorsStr) {
+        Set<Integer> levels = new HashSet<Integer>();
+        if (floorsStr != null) {
+            String[] strArrys = floorsStr.split("，");
             for (int i = 0; i < strArrys.length; i++) {
-                Matcher isNum = pattern.matcher(strArrys[i]);
-                if (isNum.matches()) {
-                    for (int j = 0; j < floorVOS.size(); j++) {
-                        FloorVO floor = floorVOS.get(j);
-                        if (floor.getLevel() == Integer.parseInt(strArrys[i])) {
-                            floorVOS.remove(j);
-                        }
-                    }
-                }
-
-            }
-        }
-        return floorVOS;
+                if (FLOOR_NUMBER_PATTERN.matcher(strArrys[i]).matches()) {
+                    levels.add(Integer.parseInt(strArrys[i]));
+                }
+            }
+        }
+        return levels;
+    }
+
+    private FloorVO createFloor(int level) {
+        FloorVO item = new FloorVO();
+        item.setPos(level);
+        item.setName("" + level);
+        item.setLevel(level);
+        item.setShowName(level + "层");
+        return item;
     }
 
     /**
